On the tracking map, the race and loop a user picks are lost when the system destroys the screen's process and later recreates it. The view model then applies its raceId and participantId navigation arguments again, so someone who moved to another race or participant lands back on the one they started with, and a highlight they had cleared returns. The latest race and highlighted loop should come back instead, including "nothing highlighted". The arguments should apply only where no later choice exists. A first opening, and the public raceId and participantId values, must behave as today.

The constructor takes a SavedStateHandle, but it only looks up two keys in it, participantId and raceId, and never writes anything back. At the end it passes those two values to selectRace and highlightLoop. After that, every choice the user makes lives in memory: selectRace sets raceIdInput, and highlightLoop sets activeAnimationId on the marker manager and publishes through selectedIdMutable. Nothing in either method touches the handle.

That is fine for a rotation, where the view model itself survives. It is not fine when the process is killed in the background. TrackingMapFragment obtains the view model through viewModels(), so a new instance is built with a handle that holds the same navigation arguments as before. The constructor cannot tell this apart from a first visit, so it applies the arguments again.

Take raceId 42 and participantId 7 as arguments. The user switches to race 50 and highlights loop 9, then the process dies. Today the new instance reads 42 and 7, calls selectRace with 42 and highlightLoop with 7, and the user is two choices back. With the new code the handle also carries 50 under selectedRaceId and 9 under selectedLoopId, so the constructor selects 50 and highlights 9.

selectRace does hand each valid id to LongPreferenceWriter, so a preference probably remembers the last race. I do not want to restore from it. The end of the constructor does not consult it, and preferences outlive the screen, so a race chosen weeks ago could override an argument on a fresh opening. The handle has the right lifetime: it belongs to this one instance of the screen and disappears with it.

The next question is which keys to use. Writing the new race into raceId and the new loop into participantId would need very little code, because the existing lookups would simply pick them up. But the public fields raceId and participantId would then change meaning after a recreation, from how the screen was opened to what was last chosen. Other code may rely on the first meaning, so I use separate keys and leave the arguments alone.

Another option is to have the handle supply the LiveData objects, so that every setValue is saved automatically. That works for the race input, but not for the loop. A highlight is more than a published value: the marker has to be raised, the accuracy line shown and activeAnimationId set, and all of that happens in highlightLoop. Restoring by calling selectRace and highlightLoop, as the arguments already do, keeps one path for both cases, so I write to the handle explicitly in those two methods.

A cleared highlight needs care. highlightLoop treats -1 and null as "no loop", and if I saved nothing in that case, the old saved id would remain, or the participant argument would win again. So "no loop" is saved as -1, the same marker the arguments use. On restoring, what matters is whether the key is present, not whether its value is an id. With participantId 7 and a user who cleared the highlight, today's constructor highlights 7 again; the new one finds the key, reads -1 as null and leaves every loop alone.

In that cleared case I do not call highlightLoop with null during construction. The effect is the same as opening the screen without a participant argument today, where highlightLoop is not called either. The selection simply has no value yet, which is a state observers already have to cope with.

The order of the writes matters. setValue notifies active observers synchronously, and an observer could call back into selectRace or highlightLoop. If the handle were written after setValue, the outer call would overwrite the newer id saved by the inner one. Writing first means the inner call has the last word in both places. In highlightLoop the write also has to come before the early return that compares the id with selectedId, because the marker highlight has already moved by then and the saved value should match it.

That early return compares the raw id, so that -1 never equals a stored null. I keep it exactly as it is. What does change around it is the handling of -1: the method converts it to null at the top for the highlight and once more at the bottom for publishing. With the saved state as a third consumer, I want one converted value feeding all three. For -1 that value is null, and for anything else it is the id itself, so what gets published is the same as now.

The marker code in the same method is also worth tightening, since restoring now depends on it more. It consists of four null-checked blocks: previous marker, previous line, new marker, new line. One private helper that either raises or lowers an id covers them with the same z-index values, 10 and 3, in the same order. Calling it with the loop that is already active still lowers it and then raises it. An id with no marker or no line yet is still skipped, which is the likely situation during construction. The active id is stored regardless, just as it is for an argument today, and the marker manager probably uses it once the marker appears; that still has to be checked on a device.

The argument lookups are written out twice, each with its own null check and a later conversion of -1. Reading a saved id needs the same steps, so one reader serves all four keys. It keeps the rules: a missing key gives null, -1 gives null, and a key that is present but holds null throws IllegalArgumentException with the same text, for instance Argument "raceId" of type long does not support null values. participantId is still read before raceId, so if both are bad the same exception comes first.

Ids below 0 are ignored by selectRace, and the write sits inside that check, so a rejected id never replaces a good saved race. A restored race passes through LongPreferenceWriter once more, just as an argument does. One limit remains: code that sets raceIdInput directly would bypass the saving. I know of none, but it should be checked, as should whether the fragment's observer on races ever picks a race itself and so overrides the restored one. The selected POI and the map visibility still start fresh, and the class comment says so.

Tests can construct the view model with a prepared handle. With only raceId 42 and participantId 7, race 42 should be selected and loop 7 active. After selecting 50 and highlighting 9, a second view model on the same handle should give 50 and 9, while its raceId and participantId fields still read 42 and 7. After highlightLoop with -1, and separately with null, a second instance should have no active loop, provided it gets a fresh marker manager. Selecting -1 after 50 should still restore 50. A handle with a null raceId should keep throwing.

@@ -4,8 +4,11 @@
  * raceIdInput drives the race, its route, participants, passings and overlay visibility, while
  * selectedIdMutable drives the selected loops. The constructor also records in shared preferences
  * which ids have seen the tracking intro, raising introShown on a first visit, and finally applies
- * the arguments through selectRace and highlightLoop. highlightLoop moves the active marker
- * highlight in MarkerAnimationManager and keeps selectedId in step.
+ * the initial selection through selectRace and highlightLoop. highlightLoop moves the active marker
+ * highlight in MarkerAnimationManager and keeps selectedId in step. Both methods also keep their
+ * latest id in the SavedStateHandle, so a view model recreated after process death starts from the
+ * user's last choice and not from the arguments. The selected POI and the map visibility are not
+ * kept and start fresh.
  */
 package nu.veldezo.event_core.feature.tracking;
 
@@ -73,6 +76,20 @@
 
 public final class TrackingViewModel extends BaseCoroutineViewModel {
 
+    /** Stands for "no id", both in the navigation arguments and in the saved selection. */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Keys of the saved selection. They differ from the argument names, so raceId and participantId
+     * keep telling how the screen was opened.
+     */
+    private static final String SAVED_RACE_KEY = "selectedRaceId";
+
+    private static final String SAVED_LOOP_KEY = "selectedLoopId";
+
+    /** Holds the navigation arguments and, under the two keys above, the latest selection. */
+    private final SavedStateHandle savedState;
+
     public kotlinx.coroutines.Job pollingJob;
 
     public final ProfileRepository profileRepository;
@@ -160,8 +177,6 @@
     public final MediatorLiveData followMode;
 
     public TrackingViewModel(SavedStateHandle handle, ProfileRepository profileRepository, ParticipantRepository participantRepository, RaceRepository raceRepository, LiveTrackingRepository livePassingRepository, MarkerAnimationManager markerAnimationManager, ScreenTracker screenTracker) {
-        Long participantArg;
-        Long raceArg;
         Checks.checkParameter("handle", handle);
         Checks.checkParameter("profileRepository", profileRepository);
         Checks.checkParameter("participantsRepository", participantRepository);
@@ -174,30 +189,11 @@
         this.markerAnimationManager = markerAnimationManager;
         this.screenTracker = screenTracker;
         this.locationRepository = screenTracker;
-        // -1 stands for a missing argument in both lookups below.
-        Long defaultId = -1L;
-        // A key that is present but holds null throws IllegalArgumentException, while a missing
-        // key falls back to -1; for example, a handle holding only raceId 42 gives raceId 42 and
-        // participantId null.
-        if (handle.contains("participantId")) {
-            participantArg = (Long) handle.get("participantId");
-            if (participantArg == null) {
-                throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
-            }
-        } else {
-            participantArg = defaultId;
-        }
-        if (handle.contains("raceId")) {
-            raceArg = (Long) handle.get("raceId");
-            if (raceArg == null) {
-                throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
-            }
-        } else {
-            raceArg = defaultId;
-        }
-        // -1 becomes null here, so later code only checks for null.
-        this.raceId = raceArg.longValue() != -1 ? raceArg : null;
-        this.participantId = participantArg.longValue() != -1 ? participantArg : null;
+        this.savedState = handle;
+        // A missing argument and -1 both become null here, so later code only checks for null; for
+        // example, a handle holding only raceId 42 gives raceId 42 and participantId null.
+        this.participantId = readId(handle, "participantId");
+        this.raceId = readId(handle, "raceId");
         LiveData profile = profileRepository.observeProfile();
         MutableLiveData introLiveData = new MutableLiveData();
         this.introShownMutable = introLiveData;
@@ -274,14 +270,16 @@
             // setValue requires the main thread, so the view model must be created there.
             introLiveData.setValue(Boolean.TRUE);
         }
-        Long raceIdValue = this.raceId;
-        if (raceIdValue != null) {
-            // The raceId argument feeds selectRace, which drives the race LiveData.
-            selectRace(raceIdValue.longValue());
-        }
-        Long participantIdValue = this.participantId;
-        if (participantIdValue != null) {
-            highlightLoop(participantIdValue);
+        // On a first visit nothing is saved and the arguments apply. After process death the saved
+        // ids are newer than the arguments, so they win.
+        Long initialRaceId = savedIdOr(SAVED_RACE_KEY, this.raceId);
+        if (initialRaceId != null) {
+            // The initial race feeds selectRace, which drives the race LiveData.
+            selectRace(initialRaceId.longValue());
+        }
+        Long initialLoopId = savedIdOr(SAVED_LOOP_KEY, this.participantId);
+        if (initialLoopId != null) {
+            highlightLoop(initialLoopId);
         }
     }
 
@@ -289,55 +287,31 @@
      * The previous active marker drops to z-index 3 and its accuracy line is hidden, the new
      * marker rises to 10 and its line is shown, and then the active id is stored. Example: with 4
      * active, a call with 9 leaves marker 4 at 3, marker 9 at 10 and 9 active; a call with -1 or
-     * null only clears the old highlight and sets the active id to null.
+     * null only clears the old highlight and sets the active id to null. The result is saved in
+     * every case, a cleared highlight as -1, so that it is restored after process death.
      */
     public final void highlightLoop(Long id) {
-        Long highlighted = (id == null || id.longValue() != -1) ? id : null;
+        // -1 becomes null once here, for the highlight, the saved state and selectedIdMutable.
+        Long highlighted = (id == null || id.longValue() != NO_ID) ? id : null;
         MarkerAnimationManager manager = this.markerAnimationManager;
-        Long previousId = manager.activeAnimationId;
-        if (previousId != null) {
-            Marker marker = manager.markers.get(previousId);
-            if (marker != null) {
-                marker.setZIndex(3.0f);
-            }
-        }
-        Long previousLineId = manager.activeAnimationId;
-        if (previousLineId != null) {
-            Polyline polylineWrapper = manager.accuracyLines.get(previousLineId);
-            if (polylineWrapper != null) {
-                polylineWrapper.setVisible(false);
-            }
-        }
-        if (highlighted != null) {
-            Marker marker2 = manager.markers.get(highlighted);
-            if (marker2 != null) {
-                marker2.setZIndex(10.0f);
-            }
-        }
-        if (highlighted != null) {
-            Polyline polylineWrapper2 = manager.accuracyLines.get(highlighted);
-            if (polylineWrapper2 != null) {
-                polylineWrapper2.setVisible(true);
-            }
-        }
+        setRaised(manager.activeAnimationId, false);
+        setRaised(highlighted, true);
         manager.activeAnimationId = highlighted;
+        // Saved ahead of setValue, so an observer that highlights another loop has the last word.
+        this.savedState.set(SAVED_LOOP_KEY, Long.valueOf(highlighted != null ? highlighted.longValue() : NO_ID));
         // The check compares the raw id, so -1 never equals a stored null and still leads to
         // setValue(null).
         if (Checks.areEqual(id, this.selectedId.getValue())) {
             return;
         }
-        MutableLiveData selectedLiveData = this.selectedIdMutable;
-        // -1 is published as null, matching the highlight handling above.
-        if (id != null && id.longValue() == -1) {
-            id = null;
-        }
-        selectedLiveData.setValue(id);
-    }
-
-    /**
-     * Ids below 0 are ignored. A valid id first goes to LongPreferenceWriter with the preferences
-     * and is then set on raceIdInput, which drives race, participants, passings and overlay
-     * visibility. Because of setValue, this must run on the main thread.
+        this.selectedIdMutable.setValue(highlighted);
+    }
+
+    /**
+     * Ids below 0 are ignored and leave the saved race as it is. A valid id first goes to
+     * LongPreferenceWriter with the preferences, is then kept in the saved state, and is last set
+     * on raceIdInput, which drives race, participants, passings and overlay visibility. Because of
+     * setValue, this must run on the main thread.
      */
     public final void selectRace(long id) {
         if (id > -1) {
@@ -349,7 +323,9 @@
                 throw null;
             }
             androidx.camera.core.d_2.p(sharedPreferences2, false, new LongPreferenceWriter(valueOf, 0));
-            this.raceIdInput.setValue(Long.valueOf(id));
+            // Saved ahead of setValue, so an observer that selects another race has the last word.
+            this.savedState.set(SAVED_RACE_KEY, valueOf);
+            this.raceIdInput.setValue(valueOf);
         }
     }
 
@@ -359,4 +335,45 @@
     public final void selectPoi(Poi poi) {
         this.selectedPoi.setValue(poi);
     }
+
+    /**
+     * Raising puts the marker at z-index 10 and shows its accuracy line; lowering puts it at 3 and
+     * hides the line. A null id does nothing, and a marker or line that does not exist is skipped.
+     */
+    private void setRaised(Long id, boolean raised) {
+        if (id == null) {
+            return;
+        }
+        Marker marker = this.markerAnimationManager.markers.get(id);
+        if (marker != null) {
+            marker.setZIndex(raised ? 10.0f : 3.0f);
+        }
+        Polyline accuracyLine = this.markerAnimationManager.accuracyLines.get(id);
+        if (accuracyLine != null) {
+            accuracyLine.setVisible(raised);
+        }
+    }
+
+    /**
+     * The saved id when the key is present, otherwise the argument. A saved -1 gives null and does
+     * not fall back to the argument, so a highlight the user cleared stays cleared.
+     */
+    private Long savedIdOr(String key, Long argument) {
+        return this.savedState.contains(key) ? readId(this.savedState, key) : argument;
+    }
+
+    /**
+     * Null when the key is missing or holds -1. A key that is present but holds null throws
+     * IllegalArgumentException.
+     */
+    private static Long readId(SavedStateHandle handle, String key) {
+        if (!handle.contains(key)) {
+            return null;
+        }
+        Long value = (Long) handle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type long does not support null values");
+        }
+        return value.longValue() != NO_ID ? value : null;
+    }
 }
